Menu entries can only be read in one direction today: from a module name to an icon and a destination id. Code that knows the current screen cannot ask which menu entries lead to it, and the two mail entries signal that they have no screen only through a bare -1. Make it possible to find all menu entries for a given destination, in menu order, and to ask an entry whether it leads to a screen at all. The fallback for unrecognised names must not appear in the results, and asking for -1 must find nothing. Existing lookups, icons and destination ids stay as they are.

The enum pairs an icon with a navigation destination, and the only lookup it offers starts from a name. getItem upper-cases the name, finds the constant and hands it back; from there a caller reads getIcon or getNavDestination. Nothing goes the other way. A screen that wants to mark its own menu entry, or a toolbar that wants the icon belonging to the current destination, has only the destination id in hand and no supported way to get from that id to an entry.

Such a caller could loop over values() and compare getNavDestination, but three facts about this enum make that loop easy to get wrong. Several entries share a destination, as the header comment says, so stopping at the first match silently drops the others. UNKNOWN points at R.id.Dashboard, so a plain comparison also finds the fallback entry. And MAILTO and WEB_MAIL hold -1, so a caller passing -1 gets two entries that lead to no screen at all.

The last point is an awkwardness in its own right. The -1 is written out twice in the constants, and its meaning lives only in a comment above MAILTO. I know that a caller fetches the destination for a module by going through getItem and reading navDestination straight off the result, so for a mail module it receives -1 and has to know what that means. The enum ought to answer that question itself.

I therefore want two small additions that belong together: hasNavDestination on the entry, and getItemsForDestination for the reverse lookup. The second relies on the first to leave out the mail entries. Both rest on a named constant, NO_NAV_DESTINATION, whose value is still -1, so getNavDestination returns exactly what it returns now and any existing comparison against -1 keeps working.

The reverse lookup returns a list and not a single entry. Returning one would mean choosing a winner between entries such as FEEDBACK and SURVEY, which both lead to R.id.Survey, and the enum has no grounds for that choice. A caller that knows which modules are configured can pick the right one from the list. Walking values() gives declaration order, so the result is stable and easy to state in the documentation.

I considered making the destination nullable, or throwing from getNavDestination when there is none. Either one changes what present callers get for a mail module, and the first also changes the return type that Kotlin code sees. A separate question method costs nothing for code that does not ask it, so that is the compatible route.

UNKNOWN needs a deliberate decision. It does navigate somewhere, so hasNavDestination is true for it and code that opens the fallback entry keeps behaving sensibly. But it stands for a name nobody recognised, not for a menu entry that belongs to the Dashboard screen, and its icon is the close icon. If it came back from the reverse lookup, a caller showing icons for the Dashboard could end up with a close symbol. So getItemsForDestination skips it explicitly, and its comment says so.

Take R.id.Dashboard as an example. With the present lines, comparing getNavDestination over values() yields DASHBOARD and UNKNOWN; with the new method the list holds only DASHBOARD. Take -1 next. The same loop today yields MAILTO and WEB_MAIL, while getItemsForDestination(-1) gives an empty list, because both entries answer false to hasNavDestination. MAILTO.getNavDestination() is -1 before and after.

An id that no entry leads to also gives an empty list. getItem reports unknown names to ErrorReporter because they suggest a broken config module, but a destination without a menu entry is probably ordinary, since an app tends to have detail screens reachable only from other screens. Reporting those would just be noise, so the reverse lookup stays quiet. The list is wrapped as unmodifiable, so nobody comes to treat the result as a place to collect their own entries.

There is one language trap in using the constant for the mail entries. Enum constants have to come first in the body, so the field is declared after them, and a simple name there is an illegal forward reference. Qualifying it as MenuItem.NO_NAV_DESTINATION is allowed, and since it is a compile-time constant its value is already right while the entries are being constructed. That is why the two constants use the qualified form, whereas hasNavDestination can use the short one.

For placement I follow the shape that getItem already has: the work sits in the Companion class and a static method on the enum delegates to it. Kotlin and Java callers can then reach the new lookup just as they reach the existing one. The comments above MAILTO and UNKNOWN and the file header need to mention the new behaviour, because they are where a reader learns about the -1 and the Dashboard fallback. The imports grow by the three collection types the lookup needs.

A test should pin the cases where a naive loop goes wrong. R.id.Survey should give FEEDBACK followed by SURVEY, R.id.Dashboard should give DASHBOARD alone, and -1 should give an empty list. hasNavDestination should be false for MAILTO and WEB_MAIL and true for every other entry, UNKNOWN included. It is also worth asserting that getNavDestination still returns -1 for the two mail entries, since that value is what existing code receives.

@@ -3,11 +3,16 @@
  * destination id. getItem resolves names regardless of case. Any non-null name without a matching
  * constant is reported to ErrorReporter and becomes UNKNOWN, so callers still get an entry.
  * Several entries share a destination or an icon, so neither value identifies an entry on its own.
+ * getItemsForDestination therefore goes from a destination back to all entries that lead there, and
+ * hasNavDestination tells whether an entry leads to a destination at all.
  */
 package com.velsazo.mijnstucommapp.data.config;
 
 import com.velsazo.fontys.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,10 +46,11 @@
     LOCATIONS(R.drawable.ic_location, R.id.Locations),
     LOGIN(R.drawable.ic_login, R.id.Login),
     /**
-     * MAILTO and WEB_MAIL carry -1 instead of a resource id, so code that reads getNavDestination
-     * sees -1 for these two.
+     * MAILTO and WEB_MAIL carry NO_NAV_DESTINATION instead of a resource id, so code that reads
+     * getNavDestination sees -1 for these two and hasNavDestination returns false. The constant is
+     * qualified because it is declared after the entries.
      */
-    MAILTO(R.drawable.ic_mail, -1),
+    MAILTO(R.drawable.ic_mail, MenuItem.NO_NAV_DESTINATION),
     MORE_MENU(R.drawable.ic_more_menu, R.id.More),
     NEWS(R.drawable.ic_news, R.id.News),
     NOTIFICATION_CENTER(R.drawable.ic_notification_center, R.id.NotificationCenter),
@@ -61,10 +67,17 @@
     TIMETABLE(R.drawable.ic_timetable, R.id.TimetableNew),
     /**
      * Returned by getItem for unrecognised names; it shows the close icon and navigates to the
-     * Dashboard destination.
+     * Dashboard destination. getItemsForDestination leaves it out, so DASHBOARD is the only entry
+     * found for that destination.
      */
     UNKNOWN(R.drawable.ic_close, R.id.Dashboard),
-    WEB_MAIL(R.drawable.ic_mail, -1);
+    WEB_MAIL(R.drawable.ic_mail, MenuItem.NO_NAV_DESTINATION);
+
+    /**
+     * Value of getNavDestination for entries that do not lead to a screen of the app. It is not a
+     * resource id and must not be passed on to navigation.
+     */
+    public static final int NO_NAV_DESTINATION = -1;
 
     public static final Companion Companion = new Companion(null);
     private final int icon;
@@ -87,12 +100,29 @@
         return Companion.getItem(name);
     }
 
+    /**
+     * Returns all entries that lead to the given destination, in declaration order. For example,
+     * R.id.Survey gives FEEDBACK and SURVEY. The list is empty if no entry leads there, and also
+     * for NO_NAV_DESTINATION. UNKNOWN is never part of it. The list cannot be modified.
+     */
+    public static final List<MenuItem> getItemsForDestination(int navDestination) {
+        return Companion.getItemsForDestination(navDestination);
+    }
+
     public final int getIcon() {
         return this.icon;
     }
 
     public final int getNavDestination() {
         return this.navDestination;
+    }
+
+    /**
+     * Tells whether getNavDestination holds a destination that can be navigated to. This is false
+     * for MAILTO and WEB_MAIL, and true for UNKNOWN, which leads to the Dashboard.
+     */
+    public final boolean hasNavDestination() {
+        return this.navDestination != NO_NAV_DESTINATION;
     }
 
     public static final class Companion {
@@ -116,5 +146,20 @@
             }
             return menuItem;
         }
+
+        public final List<MenuItem> getItemsForDestination(int navDestination) {
+            List<MenuItem> menuItems = new ArrayList<>();
+            for (MenuItem menuItem : MenuItem.values()) {
+                // UNKNOWN only borrows the Dashboard destination as a fallback, it is not an entry
+                // that belongs to that screen.
+                if (menuItem == MenuItem.UNKNOWN || !menuItem.hasNavDestination()) {
+                    continue;
+                }
+                if (menuItem.getNavDestination() == navDestination) {
+                    menuItems.add(menuItem);
+                }
+            }
+            return Collections.unmodifiableList(menuItems);
+        }
     }
 }
